A genre row shows the "Starting…" subtitle only when the radio mix's genre string exactly equals the row's name. The row colours already treat names that normalize to the same text as one genre. So a mix started under a slightly different spelling of a genre leaves its row looking idle. The row should show "Starting…" whenever the mix's genre normalizes to the same text as the row's name.

In the non-zero kind, each genre row gets its palette from the hash of `MediaKeys.normalizeGenre(name)`. The comment there says names that normalize to the same text share a palette. The row's status subtitle uses a stricter rule. It casts the status to `GenreRadioMix` when it is one. It then passes `radio.genre` (or null) and `name` to `e6.j_2.a` and sets `sub` to "Starting…" only when that reports equal. For every other status or genre the subtitle stays null. So the same row treats "same genre" two ways. If the mix was started with a spelling of the genre that differs only in what normalization smooths away, the row keeps its colours but never shows that the mix is starting.

I want the subtitle to follow the palette's notion of identity. The match should first accept whatever `e6.j_2.a` accepts today, so exact matches behave as before. After that, it should also accept two non-null names whose `normalizeGenre` results `e6.j_2.a` reports equal. I put this in a small private static helper next to the constructor rather than inlining it. The condition needs a null check on the mix genre and two normalize calls, and a named helper keeps the subtitle code readable. I considered normalizing only `name` and comparing that against the raw mix genre. That would break today's exact matches whenever normalization changes the text, so both sides get normalized. I also considered a new constructor flag to opt into the looser match. Apart from the "genre|" key built from the raw name, nothing else in the row treats spellings as distinct, though, so an option would only keep the mismatch alive. Both call sites construct the class as they do now and need no change.

For edge cases: when the status is not a `GenreRadioMix`, `radio` stays null and the helper receives null. Unless `e6.j_2.a` reports null equal to the name, which it would not for a real name, the helper returns false before normalizing. That is important because `normalizeGenre` is probably not written to take null. The palette code calls `.hashCode()` on its result directly, so I rely on it returning a non-null value for non-null input. Kind 0 does not use the status at all and is untouched. The subtitle comment now describes the normalized rule, so it stays true.

Take an example. Suppose `normalizeGenre` probably folds case. A mix started for "jazz" shown next to a row named "Jazz" gives `sub` = null today, because the raw strings differ. With the helper both sides normalize to the same text, so `sub` = "Starting…", and the row already has the same palette as any other "jazz" spelling. A mix for "Rock" next to the "Jazz" row still gives null both before and after. A status that is not a radio mix also gives null in both cases.

A test should check four things. An exact-name mix still yields "Starting…". A mix whose genre differs from the row name but normalizes to the same text now yields "Starting…". A different genre yields null. A non-radio status yields null without calling the normalizer on null.

@@ -32,6 +32,20 @@
     this.source = source;
     this.action = action;
     this.onClick = onClick;
+  }
+
+  /**
+   * Whether a radio mix's genre refers to a row's genre: exact matches count, and so do names that
+   * normalize to the same text, the same rule the row palette uses.
+   */
+  private static boolean sameGenre(String statusGenre, String rowGenre) {
+    if (e6.j_2.a(statusGenre, rowGenre)) {
+      return true;
+    }
+    if (statusGenre == null || rowGenre == null) {
+      return false;
+    }
+    return e6.j_2.a(MediaKeys.normalizeGenre(statusGenre), MediaKeys.normalizeGenre(rowGenre));
   }
 
   @Override
@@ -136,15 +150,16 @@
             GenreStatus status = (GenreStatus) this.source;
             String sub;
             GenreRadioMix radio;
-            // The subtitle is set only when the status is a GenreRadioMix whose genre e6.j_2.a
-            // reports equal to this name; any other status, or another genre, leaves it null.
+            // The subtitle is set only when the status is a GenreRadioMix whose genre matches this
+            // name exactly or normalizes to the same text; any other status, or another genre,
+            // leaves it null.
             boolean isRadio = status instanceof GenreRadioMix;
             if (isRadio) {
               radio = (GenreRadioMix) status;
             } else {
               radio = null;
             }
-            if (e6.j_2.a(radio != null ? radio.genre : null, name)) {
+            if (sameGenre(radio != null ? radio.genre : null, name)) {
               sub = "Starting…";
             } else {
               sub = null;
